When the recent-orders request fails, neither the server error nor the exception reaches the screen, so users see no feedback. Screens that want it should be able to opt in to order-list failures arriving through onError. Existing screens keep today's silent behaviour.

Today loadOrderCallback shows and hides the loading dialog around the order-list request. Its onSericeErr and onSericeExp have empty bodies, so a failed order request only closes the dialog. The list on screen stays as it was, and nothing tells the user that loading failed. The detail callback already forwards t.desc and e.getMessage() to listener.onError, so the listener interface can already carry such messages.

I could make the order callback report errors unconditionally, like the detail callback. That would change what every existing screen receives. TerminalDetailActivity fires the detail request and the order request side by side, and its onError probably shows a message. An order failure during an outage would then add a second message next to the one from the detail request. A new method on OnRequestTerminalDetailListener is also out, because the activity implements that interface and would stop compiling. The better fit is a presenter-level switch, reportOrderErrors, which defaults to false and is set through a setter next to setOnRequestTerminalDetailListener. When it is on, the order callback forwards errors exactly as the detail callback does.

Both error paths check the flag and a non-null listener, matching the existing null handling. Because the default is false, nothing changes for callers that never call the setter. The file header currently says the order-list request ignores server errors and exceptions. That sentence needs the exception added so it stays true. The field's Javadoc and the comment above the callback's error methods need the same wording. The anonymous callback can read a field declared further down the class, because it only reads it at call time.

Take a server error on the order request whose desc is "timeout". Under the present lines, after() hides the dialog and onError is never called. Under the new lines the result is the same with the default setting. After setReportOrderErrors(true), the listener receives onError("timeout"). An IOException with message "closed" likewise produces onError("closed") only when the switch is on. A test should pin down both states for onSericeErr and for onSericeExp. It should also confirm that onOrderSuccess is unaffected.

@@ -3,7 +3,8 @@
  * OnRequestTerminalDetailListener, which is set once with setOnRequestTerminalDetailListener.
  * Results that arrive while the listener is null are dropped. The detail request toggles the
  * loading dialog and reports errors. The order-list request also toggles the dialog but ignores
- * server errors and exceptions. The display-class request reports only success. Each callback
+ * server errors and exceptions unless setReportOrderErrors(true) is called. The display-class
+ * request reports only success. Each callback
  * casts the response to the class its getModleClass returns, so the two must stay paired.
  */
 package com.belsalor.terminal.presenter;
@@ -122,15 +123,20 @@
             listener.onOrderSuccess(data);
         }
 
-        // Left empty, so a failed order request never reaches onError.
+        // Reported only when reportOrderErrors is on; by default a failed order request never
+        // reaches onError.
         @Override
         public void onSericeErr(RSBase t) {
-
+            if (reportOrderErrors && listener != null) {
+                listener.onError(t.desc);
+            }
         }
 
         @Override
         public void onSericeExp(Exception e) {
-
+            if (reportOrderErrors && listener != null) {
+                listener.onError(e.getMessage());
+            }
         }
     };
 
@@ -187,6 +193,16 @@
     }
 
     /**
+     * When true, server errors and exceptions of the order-list request are passed to onError
+     * like those of the detail request. Off by default.
+     */
+    private boolean reportOrderErrors = false;
+
+    public void setReportOrderErrors(boolean reportOrderErrors) {
+        this.reportOrderErrors = reportOrderErrors;
+    }
+
+    /**
      * 获取单个终端详情
      */
     public RequestCall loadTerminalDetail(Context context,RQTerminalId rq){
